When the reminder alarm fires, one reminder is drawn at random from the filtered list, with no memory of what was shown last time. The same text can therefore turn up in two notifications in a row. With only two or three reminders left after the user's suppressions, this happens often and makes the reminders feel stale. The next reminder should differ from the one shown by the previous notification whenever another candidate is available. If only one candidate exists, or all share the same text, a reminder should still be shown as it is today.

The receiver loads reminders through ReminderUtil.getRemindersFromFile, filters them with ReminderUtil.filterReminderList, and picks one. With one candidate it takes index 0. With more it takes reminderList.get(random.nextInt(reminderList.size())). The chosen reminder is shown straight away if the user has getPushNotificationAlways set. Otherwise it goes through the DataService.getToday callback and is shown only when the day's total is below the goal times the percentage fraction. Nothing about earlier alarms is used in the choice, so every draw is independent.

That independence causes the repeats. For three candidates A, B and C, the chance that the next notification repeats the last one is one in three. For two candidates it is one in two. Alarms come from the scheduler at intervals, so a user with a short list will often see the same sentence twice in a row. That is the visible weakness in the selection step, and it belongs to this receiver's own job of choosing a reminder.

Fixing it needs some memory of the last text shown. An instance field cannot hold it. The reminder field exists only so the callback can read the choice, and the system creates a fresh receiver for each broadcast, so it never survives to the next alarm. A static field would be lost whenever the process dies between alarms, and that is normal for alarm-driven receivers. So I persist the last shown text in a small private SharedPreferences file owned by the receiver, using Context.getSharedPreferences with MODE_PRIVATE. This is a new key in a new preferences file. It changes no existing stored format and nothing any server depends on. I key on the reminder text rather than an index because the list is filtered per user and its order or size can change between alarms, while the text is what the user actually notices repeating.

The record is written only when a notification is really posted. Both paths that call NotificationHelper.showReminder go through one private helper, which shows the reminder and then stores its text with apply(). In the callback path, an alarm that finds the user on track shows nothing, so nothing is recorded, and the next draw is measured against the last thing the user actually saw. Recording at selection time instead would exclude a text the user never saw, which would be wrong. The callback is an anonymous DataCallback, so it reaches the helper as an outer instance method. I give the helper a distinct name so it cannot be confused with the static NotificationHelper.showReminder.

Selection changes only in the branch where there is more than one candidate. A static helper reads the stored text. If there is none, as on the first run or after data is cleared, it returns the list unchanged. Otherwise it builds a new ArrayList of the reminders whose getText() differs from the stored value. I compare with lastText.equals(candidate.getText()) so that a reminder with a null text is kept as a candidate rather than throwing. If the filtered list comes out empty, because every candidate carries the same text, the helper falls back to the full list so the alarm still produces a reminder. The single-candidate path still skips the draw and shows that reminder even if it repeats. The task asks for that, since showing nothing would be a bigger change in behaviour than a repeat.

Here are two examples. Suppose the candidates are A, B and C and the stored text is B's. Today nextInt(3) yields A, B or C with equal chance. With the change the candidates become A and C, and nextInt(2) picks one of them. Now suppose there are two candidates, A and B, and A was shown last. Today the next one is A half the time. With the change it is always B, and if B is shown the next alarm gives A, so the reminders alternate.

Some comments have to follow the code. The header comment says one reminder is picked at random, and it should say that the previously shown text is skipped when another candidate remains. The comment above the draw describes nextInt(3) over three candidates. That is no longer accurate when one of the three was shown last, so it should describe the reduced draw. The comment on the reminder field about the callback still holds.

The remaining edits are two imports, android.content.SharedPreferences and java.util.ArrayList, plus two constants for the preferences file name and key. The receiver's public surface does not change. NotificationHelper and ReminderScheduler build intents for AlarmReceiver by class, and the test calls onReceive(context, intent) directly. All of those compile and behave as before, apart from the extra preference write after a notification is shown.

A test should pin down the following. When the stored text matches one of two candidates, repeated onReceive calls always show the other one. After a notification, the stored value equals the text that was shown. When nothing is shown because the day is on track, the stored value does not change. With a single candidate that matches the stored text, that reminder is still shown. It is also worth checking that a run with no stored value still draws across the full list, so the first-run behaviour matches today's.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm broadcast into a possible reminder notification. Reminders come from the bundled
  * asset through ReminderUtil, minus those whose types the current user has suppressed, and one is
- * picked at random. If the user has push notifications set to always, it is shown at once.
+ * picked at random, skipping the text shown by the previous notification when another candidate
+ * remains. If the user has push notifications set to always, it is shown at once.
  * Otherwise today's record is fetched through DataService, and the reminder is shown only if
  * intake is below the expected share of the goal.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.parse.ParseException;
@@ -20,6 +22,7 @@
 import velnora.com.tellarix.hidrateandroid.utils.DataService;
 import velnora.com.tellarix.hidrateandroid.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -30,6 +33,13 @@
      * runs.
      */
     private Reminder reminder;
+
+    /**
+     * Private preferences holding the text of the last reminder actually shown, so the next alarm
+     * can avoid repeating it. A new receiver is created for each broadcast, so a field cannot hold it.
+     */
+    private static final String PREFS_NAME = "TELLARIX_REMINDERS";
+    private static final String KEY_LAST_REMINDER_TEXT = "last_reminder_text";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -45,14 +55,16 @@
             if(reminderList.size() > 0) {
                 Random random = new Random();
                 reminder = reminderList.get(0);
-                // With one candidate the draw is skipped; with three, nextInt(3) gives index 0, 1
-                // or 2 with equal chance.
+                // With one candidate the draw is skipped. Otherwise the reminder shown last is
+                // dropped first, so with three candidates and one of them shown last, nextInt(2)
+                // picks between the other two with equal chance.
                 if(reminderList.size() > 1) {
-                    reminder = reminderList.get(random.nextInt(reminderList.size()));
+                    List<Reminder> candidates = withoutLastShown(context, reminderList);
+                    reminder = candidates.get(random.nextInt(candidates.size()));
                 }
 
                 if(User.getCurrentUser() != null && User.getCurrentUser().getPushNotificationAlways()) {
-                    NotificationHelper.showReminder(context, reminder.getText());
+                    showAndRememberReminder(context);
                 }
                 else {
                     DataService.getToday(context, User.getCurrentUser(), new DataCallback<TellarixDay>() {
@@ -68,7 +80,7 @@
                                     // total of 800 shows the reminder and 1200 does not. A null
                                     // day or a null goal shows nothing.
                                     if ((day.getGoal().floatValue() * percentOfGoal) > day.getTotalAmount()) {
-                                        NotificationHelper.showReminder(context, reminder.getText());
+                                        showAndRememberReminder(context);
                                     }
                                 }
                             }
@@ -83,4 +95,38 @@
             }
         }
     }
+
+    /**
+     * Returns the candidates whose text differs from the last shown reminder. Falls back to the
+     * full list when nothing was stored yet or when every candidate carries that same text.
+     */
+    private static List<Reminder> withoutLastShown(Context context, List<Reminder> reminderList) {
+        String lastText = getPreferences(context).getString(KEY_LAST_REMINDER_TEXT, null);
+        if(lastText == null) {
+            return reminderList;
+        }
+        List<Reminder> candidates = new ArrayList<>();
+        for(Reminder candidate : reminderList) {
+            if(!lastText.equals(candidate.getText())) {
+                candidates.add(candidate);
+            }
+        }
+        if(candidates.isEmpty()) {
+            return reminderList;
+        }
+        return candidates;
+    }
+
+    /**
+     * Shows the chosen reminder and records its text, so only reminders the user actually saw are
+     * avoided on the next alarm.
+     */
+    private void showAndRememberReminder(Context context) {
+        NotificationHelper.showReminder(context, reminder.getText());
+        getPreferences(context).edit().putString(KEY_LAST_REMINDER_TEXT, reminder.getText()).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
